The flow that saves the enabled feature flags and then logs them is harder to read than its job warrants. It reads the keys out of the same features in two separate places, once for the preferences store and once for analytics, so the two could drift apart. The logging step is also buried in a nested flow that does nothing except log and emit `Unit`. Please simplify this so that both uses clearly share the same keys and the logging step reads directly. The stored set, the logged event and the emissions must stay exactly as they are.

`producer()` takes the features from `FeaturesFlowMapper`, and for each emission it writes their keys under `HasFeatureUseCase.FEATURES_KEY`, then logs an `app_features` event and emits `Unit`. The keys are derived twice. The `updateValues` block maps `features` to keys and turns them into a set, while the analytics parameter maps `features` to keys again before joining them. Nothing ties the two together, so a later change to which flags count, such as a filter, could easily reach one place and miss the other.

The second awkward point is the logging stage. Inside the inner `transformLatest` the code calls `emitAll` on a `flow` builder whose body logs and then emits one `Unit`. The lambda of `transformLatest` already runs with a collector as its receiver and may suspend, so it can log and call `emit(Unit)` itself. The cold flow built there is collected at once, in the same coroutine, and is never used again. It adds two levels of indentation and suggests a stream of values where there is only one.

I map the keys once at the top of the outer `transformLatest`, into a local `featureKeys`, and let both consumers read it. It has to stay a list. The store needs a set, so `toSet()` stays at the write, but the logged value is built from a list today and therefore keeps a key that occurs twice. Converting to a set at the top would look tidier and would silently change the event for such a config. A short comment beside the value records that, because it is the simplification someone would naturally try next.

For the logging stage I keep `transformLatest` and drop only the wrapper inside it. `mapLatest` is the obvious alternative, but its lambda would have to end in `Unit` explicitly or lean on type inference, depending on what `logEvent` returns. A direct `emit(Unit)` avoids that question and keeps the explicit emission. The outer `emitAll` is a different case, because it forwards the flow that comes from the data store, so it does real work and stays. `flatMapLatest` could replace that pair, but it would reindent the whole chain for little gain.

Take features with the keys `feature_chat` and `feature_map`. Under the present lines the stored set holds both full keys, and the logged value is `chat0map`, since `FeatureNameStripper` removes the prefix and the separator is `0`. The new lines give the same two results from one list. If `feature_chat` occurs twice, the store gets one entry and the event carries `chat0chat`, before and after. With no features, the store gets an empty set, `joinToString` yields an empty string, and `ifEmpty` turns it into `empty`, again in both versions.

Cancellation does not change either. A newer emission cancels the block that `transformLatest` is running, and it makes no difference whether that block logs directly or through a nested flow collected in the same coroutine. The one shift in timing is that the keys are read before `updateValues` is called rather than inside its block and again afterwards. That matters only if the features are mutated in between; they are probably immutable, but this is worth a quick check. The splash presenter takes this use case as its initializer, and it still gets a `Flow<Unit>` that emits after the log call.

The `flow` import loses its only use and goes with the wrapper, while `emitAll` is still needed. A test should feed in two distinct keys, a repeated key and an empty config, and check the stored set and the `features` parameter for each. It should also check that `Unit` arrives once per store emission, after the event is logged. The odd-looking `0` separator deserves an exact assertion, since whatever reads these events may depend on it.

@@ -12,7 +12,6 @@
 import api.ApiService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import datastore.updateValues
 import app.helper.AbstractFlowBuilder
@@ -27,36 +26,34 @@
 
         FeaturesFlowMapper(featureProvider.fetch())
             .transformLatest { features ->
+                // Kept as a list, so that the logged value still repeats a key that occurs twice.
+                val featureKeys = features.map { it.key }
+
                 emitAll(
                     dataStore
                         .updateValues {
                             // Overwrites the whole stored set, so flags turned off remotely drop
                             // out, and a config with no enabled flags stores an empty set rather
                             // than removing the key.
-                            it[HasFeatureUseCase.FEATURES_KEY] = features.map { feature -> feature.key }.toSet()
+                            it[HasFeatureUseCase.FEATURES_KEY] = featureKeys.toSet()
                         }
                         .transformLatest {
-                            emitAll(
-                                flow {
-                                    // Flag names are logged with their "feature_" prefix removed,
-                                    // and when no flag is enabled the logged value is "empty".
-                                    analytics.logEvent(
-                                        key = "app_features",
-                                        params = mapOf(
-                                            "features" to
-                                                    features
-                                                        .map { it.key }
-                                                        .joinToString(
-                                                            separator = "0",
-                                                            transform = FeatureNameStripper
-                                                        )
-                                                        .ifEmpty { "empty" }
-                                        )
-                                    )
+                            // Flag names are logged with their "feature_" prefix removed,
+                            // and when no flag is enabled the logged value is "empty".
+                            analytics.logEvent(
+                                key = "app_features",
+                                params = mapOf(
+                                    "features" to
+                                            featureKeys
+                                                .joinToString(
+                                                    separator = "0",
+                                                    transform = FeatureNameStripper
+                                                )
+                                                .ifEmpty { "empty" }
+                                )
+                            )
 
-                                    emit(Unit)
-                                }
-                            )
+                            emit(Unit)
                         }
                 )
             }
